The bonus rewards screen always stacks its sections in one vertical list, whatever the width of the window. On a tablet or a phone in landscape, the recent transactions and the progress section each take the full width, so the user has to scroll to see them together while half of the window stays empty. When the window is wide enough, show these two sections next to each other, still scrolling with the rest of the screen. Narrow windows must keep today's order and look, and the layout must follow rotation and resizing.

The header comment describes the balance, the recent transactions, the progress and an optional FAQ as items stacked in one lazy column. The code agrees: ShortTransactions sits in one item block and BonusProgress in the next one, and neither block looks at the available width. The order is therefore the same on a phone in portrait and on a large tablet.

This is fine when the window is about as wide as a phone. On a wide window, each section gets a full row to itself, and the progress starts only below the last transaction row. In landscape the height is also small, so the progress probably falls below the fold. The user then scrolls past a wide and mostly empty area to compare two things that belong together.

I want a second arrangement for wide windows in which the transactions and the progress share one row. The FAQ condition follows these two items and does not depend on how they are arranged, so I leave it alone. The FAQ also holds longer text, which gains little from half the width. The item before the transactions stays where it is too, so the top of the screen reads the same in both arrangements.

The obvious alternative is two independent lists side by side, each with its own scroll state. I decide against it because the header says that the toolbar follows the list's scroll. With two lists, the toolbar would have to merge two positions, and the second position could be stale after a return to a narrow window. If I put both sections into a single item of the existing list, there is still one scroll position and the toolbar needs no change.

For the width I read LocalConfiguration.current.screenWidthDp in ProfiRewardsScreen. It is part of the Compose UI library that the file already uses, and reading it in composition means that a configuration change recomposes the screen. Measuring the content with a constraints-based layout would also work, but it would wrap the whole list for the sake of one boolean. A plain isWide value that the list content captures is easier to follow.

The threshold is 840 dp, held in a private constant. With a margin12 gap, which I take from its name to be 12 dp, a window of exactly 840 dp leaves (840 - 12) / 2 = 414 dp for each half. That is about the width of a phone, so both sections get the kind of space they probably were designed for. A threshold of 600 dp would leave only 294 dp per half, which is tighter than most phones and could wrap prices or labels badly.

Two example widths show the difference. At 411 dp, the present code emits the transactions item and then the progress item. The new code takes the else branch and emits the same two items in the same order. At 891 dp, the present code still emits two full-width items, whereas the new code emits one item with a row in which each half is (891 - 12) / 2 = 439.5 dp wide. The boundary is inclusive, so 839 dp stays stacked and 840 dp switches to the row.

Both arrangements need the same ShortTransactions call, including the ruble symbol and the click handler that always sends OpenTransactions. I move that call into a small private composable, RewardsTransactions, so that the two branches cannot drift apart. The comment about the ignored event and the symbol moves with it, because it explains that call. BonusProgress takes only vm.progression, so repeating that one-line call is cheaper than another wrapper.

Inside the row, each section goes into a Column with weight(1f). The weight divides the width equally, and the Column matters if a section emits more than one root element, because a lazy list item would place those below each other while a bare Row would spread them sideways. Height is not a new risk: both sections are already measured inside a vertically scrolling list with no height limit, and a Row inside an item passes on the same unbounded height. The row is as tall as its taller half, and the shorter half simply leaves space below it.

There are edge cases that I accept. If ShortTransactions draws nothing for an empty list, the left half of the wide row stays blank. Whether it does so still has to be checked, and its own empty state would be the right place to solve that. After a rotation, the wide list has one item fewer than the stacked one, so a restored item index can point one section further down. That is a small shift on a short screen, and it does not justify storing extra state.

Callers are unaffected. ProfiRewardsScreen keeps its name and its single vm parameter, and the new composables and the constant are private. The view model receives the same OpenTransactions event as before. The only comment that becomes false is the sentence in the header about everything being stacked, so it has to mention the shared row. The other additions outside the layout itself are imports for Column, Row, fillMaxWidth and LocalConfiguration.

A Compose UI test should fix the width through a supplied configuration and compare the bounds of the two sections. At 839 dp, the progress must start below the transactions. At 840 dp, both must have the same top edge, and the progress must start to the right of the transactions. The test should also click the transactions in both arrangements and expect OpenTransactions each time, and it should check that a non-empty FAQ still appears below the shared row. A last case should change the width while the screen is composed and expect the arrangement to follow.

@@ -1,21 +1,26 @@
 /*
  * Renders the bonus rewards screen. It collects the view model's bonus and FAQ state, then wraps
  * the content in a scaffold whose back toolbar follows the list's scroll. Balance, recent
- * transactions, progress and an optional FAQ are stacked as items of one lazy column. Every user
+ * transactions, progress and an optional FAQ are items of one lazy column; on a wide window the
+ * transactions and the progress share a single row instead of being stacked. Every user
  * action goes back to the view model as a DesignerBonusUiEvent through onEvent.
  */
 package com.norrilor.profi.bonus.presentation.ui.bonus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import bonus.compose.presentation.ui.view.BonusProgress
@@ -33,6 +38,10 @@
 import com.norrilor.profi.bonus.presentation.ui.view.FaqList
 import com.norrilor.profi.bonus.utils.DesignerBonusUiEvent
 
+// Smallest window width, in dp, at which the transactions and the progress sit side by side. Each
+// half is then still about as wide as a phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
 @Composable
 fun ProfiRewardsScreen(
     vm: ProfiRewardsViewModel
@@ -44,6 +53,9 @@
     // calls on it below.
     val bonus by vm.bonusInfo.collectAsState()
     val faq by vm.faq.collectAsState()
+    // LocalConfiguration follows rotation and window resizing, so the arrangement is chosen again
+    // whenever the available width changes.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // Retry from the scaffold's error handling is routed to the view model as a Reload event.
     AppScaffold(
         vm = vm,
@@ -80,21 +92,17 @@
                         onEvent = vm::onEvent
                     )
                 }
-                item {
-                    // The lambda ignores the event it is given and always sends OpenTransactions;
-                    // the prefix is the Unicode ruble sign.
-                    ShortTransactions(
-                        listState = vm.transactionList,
-                        symbol = '\u20bd',
-                        onClick = {
-                            vm.onEvent(DesignerBonusUiEvent.OpenTransactions)
-                        }
-                    )
-                }
-                item {
-                    BonusProgress(
-                        state = vm.progression
-                    )
+                if (isWide) {
+                    item {
+                        TransactionsAndProgressRow(vm = vm)
+                    }
+                } else {
+                    item {
+                        RewardsTransactions(vm = vm)
+                    }
+                    item {
+                        BonusProgress(state = vm.progression)
+                    }
                 }
                 if (!faq?.state.isEmptyView()) {
                     // The FAQ item is added only when the collected FAQ state is not an empty
@@ -113,3 +121,33 @@
         )
     }
 }
+
+// Used as one list item, so both halves scroll together with the rest of the screen. The columns
+// keep the content of each half stacked, as it is inside a list item of its own.
+@Composable
+private fun TransactionsAndProgressRow(vm: ProfiRewardsViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(margin12)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            RewardsTransactions(vm = vm)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            BonusProgress(state = vm.progression)
+        }
+    }
+}
+
+@Composable
+private fun RewardsTransactions(vm: ProfiRewardsViewModel) {
+    // The lambda ignores the event it is given and always sends OpenTransactions; the prefix is
+    // the Unicode ruble sign.
+    ShortTransactions(
+        listState = vm.transactionList,
+        symbol = '\u20bd',
+        onClick = {
+            vm.onEvent(DesignerBonusUiEvent.OpenTransactions)
+        }
+    )
+}
